After someone says the phone number is not theirs, the dialog shows the support phone number as plain bold text. They have to memorise it or copy it out by hand to call. Tapping the number should open the phone's dialer with it filled in, leaving the dialog open behind it. The number should look tappable, and devices without a dialer must not crash.

The support text gets two `StyleSpan` bolds, one over the phone number and one over the contact support wording, and the result is assigned to the `contactSupport` view. Bold is purely visual, so a tap on the number does nothing. This is the moment when a person has just said the account is not theirs and may well want to call, so the number ought to be usable where it stands.

I put a `ClickableSpan` over exactly the range that is already bolded, since `phoneNumberPos` and the length are computed there anyway. Setting a click listener on the whole `contactSupport` view would be shorter, but it would also dial when someone taps the contact support wording, which reads as a different route. `Linkify` would have to guess what counts as a phone number, while this code knows it exactly. The span brings the usual link colour and underline, so the number looks tappable. The view also needs `LinkMovementMethod`, because a `TextView` does not pass taps to clickable spans without it.

For the action I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer, so it needs no call permission and the person still decides whether to place the call. The displayed number is probably a localised string, so it may contain spaces or non-Latin digits. I pass it through `PhoneNumberUtils.normalizeNumber` before building the `tel` URI, and the shown text stays as it is. That function also turns letters into keypad digits, so the string should hold only a number; that still has to be checked for each language.

Take a formatted text of "Call 0123 456 789 or contact support" with the number "0123 456 789". `phoneNumberPos` is 5 and the length is 12, so characters 5 to 17 are bold today and a tap there has no effect. With the change the same range is also a link, and tapping it opens the dialer with 0123456789. With Bengali digits in the string, the dialer receives the same ASCII digits. If the number also occurs earlier in the template, the link follows the bold to that earlier copy, so the comment about `indexOf` has to mention the tap target too.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more, because the number is still readable in the dialog. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from that query. The handler does not dismiss the dialog, so coming back from the dialer leaves the continue button available. A test should pin down that the clickable span covers the number and nothing else, that tapping it sends `ACTION_DIAL` with the normalised number, and that a missing dialer neither crashes nor closes the dialog.

@@ -10,11 +10,16 @@
 package app.login.phone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +79,8 @@
 
     /**
      * Both inserted values are found with indexOf, which returns the first occurrence. If a value
-     * also appears earlier in the formatted template, the bold lands on that earlier copy.
+     * also appears earlier in the formatted template, the bold lands on that earlier copy, and so
+     * does the tap target of the phone number.
      */
     private fun buildSupportText(): SpannableString {
         val phoneText = getString(R.string.contact_support)
@@ -85,7 +91,25 @@
         val contactSupportPos = spannable.indexOf(phoneText)
         spannable.setSpan(StyleSpan(Typeface.BOLD), phoneNumberPos, phoneNumberPos + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), contactSupportPos, contactSupportPos + phoneText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the number itself is tappable, not the text around it.
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSupportNumberClicked(phoneNumber)
+            }
+        }, phoneNumberPos, phoneNumberPos + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun onSupportNumberClicked(phoneNumber: String) {
+        // The displayed number may hold spaces or localised digits, which the dialer should not
+        // receive.
+        val dialNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the open dialog.
+        }
     }
 
     private fun buildNamePrompt(name: String): SpannableString {
@@ -158,6 +182,8 @@
         val button = dialogView.findViewById<LoadingButton>(R.id.continueButton)
         val contactSupport = dialogView.findViewById<TextView>(R.id.contactSupport)
         contactSupport.text = buildSupportText()
+        // Without a movement method the clickable span on the phone number receives no taps.
+        contactSupport.movementMethod = LinkMovementMethod.getInstance()
         attemptDialog.setView(dialogView)
         button.setOnClickListener {
             onDialogContinue(attemptDialog, it)
